The photo preview accepts a whole list of photos and a starting index, but it only ever shows the one photo at that index. When a caller passes several photos, the user has no way to look at the others without closing the preview and opening it again at a different index. The preview should let the user move to the next or previous photo with a horizontal swipe. A tap should still close it. Running off either end of the list, or starting from an invalid index, should leave things as they are. Rotating the screen should keep the photo the user has swiped to.

Today PreviewActivity reads the photo list and the current index from the intent. It checks that the list exists and that the index lies in range, then hands that single URL to Glide. The only interaction is a click listener on the ImageView that calls finish(). The header comment says so plainly: the other photos in the list are never shown. The Builder still ships the whole list, and one caller builds a preview from a list, so the data for paging is already there. The activity just has no way to move through it.

The activity is a plain Activity with a single ImageView and no support library, so I do not want to bring in a pager. The platform's GestureDetector covers both gestures on the existing view: a fling turns the page and a tap closes the preview. Once the detector owns the touch stream, the click listener goes away and the tap moves into the listener.

I will use onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the confirmed callback would wait out the double-tap timeout and the preview would close late. onSingleTapUp fires on the release of a plain tap but not after a fling that moved past the touch slop, so a swipe never closes the preview by accident. onDown has to return true, or the detector is not fed the rest of the gesture through the touch listener.

The range check now has two users: the first load in onCreate and every fling. I will pull it into a small helper and add a show(index) method. show returns without doing anything when the index is outside the list. When the index is inside, it stores the index as current and loads that photo through Glide. Glide cancels the earlier request on the same ImageView, so flinging quickly does not pile up loads. The list and index become fields so the listener and onSaveInstanceState can reach them.

Fling direction works like this. A fling only counts when its horizontal speed is larger than its vertical speed. A negative velocityX (finger moving left) goes to current + 1, and a positive one goes to current − 1. I also refuse to turn the page when the current index itself is out of range. Without that, a starting index of −1 with a non-empty list would show photo 0 on the first left fling. That would make the Builder's comment about an out-of-range index showing only the black background untrue. With the guard, that comment stays correct as written.

For rotation, I will save current in onSaveInstanceState under EXTRA_CURRENT and read it back when a saved state exists. Otherwise the activity would jump back to the intent's starting photo. Reusing the key is harmless because the bundle is private to the activity. The intent format, the EXTRA_ keys, the Builder and finish() with its animation pair all stay untouched. A caller test that checks the intent's component and its EXTRA_PHOTOS list therefore still sees the same values.

Some examples. With photos [a, b, c] and current 0, the preview today shows a, and no swipe changes the photo. After the change it shows a, a left fling shows b and sets current to 1, and a right fling at 0 asks for −1, which is out of range, so a stays. With photos [a, b, c] and current 5, the screen stays black before and after, and flings are ignored because 5 is not in range. A null list behaves the same way.

A test should pin down these cases. A left fling from index 0 loads index 1. A fling at either end keeps the index. A mostly vertical fling does nothing. An out-of-range start stays black. A tap finishes the activity and still applies the animation pair. The index survives recreation. I will also reword the header comment and the PreviewActivity comment, since both describe a single-photo viewer.

@@ -1,8 +1,8 @@
 /*
  * The Builder packs the photo list, the current index and a closing animation pair into an Intent
- * for PreviewActivity. The activity reads them back under the same EXTRA_ keys and loads only the
- * current photo into a full-screen ImageView with Glide. It applies the stored animation pair when
- * it finishes. The other photos in the list are never shown.
+ * for PreviewActivity. The activity reads them back under the same EXTRA_ keys and loads the
+ * current photo into a full-screen ImageView with Glide. A horizontal fling moves to the next or
+ * previous photo in the list. It applies the stored animation pair when it finishes.
  */
 package common.platform.ui.widget.photo;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -71,10 +73,13 @@
     }
 
     /**
-     * Shows the current photo on black; a tap closes it.
+     * Shows the current photo on black; a horizontal fling moves to the neighbouring photo and a
+     * tap closes it.
      */
     public static class PreviewActivity extends Activity {
         public ImageView imageView;
+        private ArrayList<String> photos;
+        private int current;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +87,65 @@
             imageView = new ImageView(this);
             imageView.setBackgroundColor(Color.BLACK);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap anywhere on the photo closes the preview.
-            imageView.setOnClickListener(v -> finish());
+            GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture so the detector also receives the following tap or fling.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap anywhere on the photo closes the preview.
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only a mostly horizontal fling from a shown photo turns the page: to the left
+                    // shows the next photo, to the right the previous one.
+                    if (!isInRange(current) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    return show(velocityX < 0 ? current + 1 : current - 1);
+                }
+            });
+            imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
             setContentView(imageView);
-            ArrayList<String> photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-            int current = getIntent().getIntExtra(EXTRA_CURRENT, 0);
-            // Guards against a missing list and an index out of range. In both cases the black
-            // view stays empty.
-            if (photos != null && current >= 0 && current < photos.size()) {
-                Glide.with(this).load(photos.get(current)).into(imageView);
+            photos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            current = getIntent().getIntExtra(EXTRA_CURRENT, 0);
+            if (savedInstanceState != null) {
+                // Keeps the photo reached by flinging when the activity is recreated.
+                current = savedInstanceState.getInt(EXTRA_CURRENT, current);
             }
+            // A missing list or an index out of range leaves the black view empty.
+            show(current);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(EXTRA_CURRENT, current);
+        }
+
+        /**
+         * Guards against a missing list and an index out of range.
+         */
+        private boolean isInRange(int index) {
+            return photos != null && index >= 0 && index < photos.size();
+        }
+
+        /**
+         * Loads the photo at index and makes it the current one; does nothing outside the list.
+         */
+        private boolean show(int index) {
+            if (!isInRange(index)) {
+                return false;
+            }
+            current = index;
+            Glide.with(this).load(photos.get(index)).into(imageView);
+            return true;
         }
 
         @Override
